Asking a watch device for its elapsed playback position can return nonsense when the recorded time is unusable. A device whose position was never set reports a position decades long, and so does one given a zero or negative time. A recorded time ahead of the local clock pulls the position backwards, even below zero. With no recorded time, the stored position should come back unchanged. A time in the future should count as the moment the position was stored. Projection should never go below the stored position, even if the clock is later set back. Ordinary past times must behave as now.

The projection in getPlaybackPosition is a single sum: the stored position plus System.currentTimeMillis() minus mPlaybackPositionRecordedTime. The only guard is on the position, which must be zero or more. Nothing looks at the recorded time, and setPlaybackPosition stores whatever it is handed. The sum is right only if that time is a real wall-clock moment at or before now, and the method simply assumes so.

The first way this fails needs no bad input at all. Both fields start at zero on a fresh object, and a position of zero passes the guard. If the clock reads 1700000000000, a device that has never been given a position answers 1700000000000 when asked with elapse true, which is the age of the epoch and not a place in any video. I know that CommunicationManager creates a WatchDevice and gives it a name, so an object with no position yet is an ordinary thing to have. A caller passing 0 or -1 because it has no time gets the same kind of answer.

The second failure is a recorded time ahead of the local clock. Positions in a watch group probably originate on other machines, whose clocks need not agree with this one. Take a position of 10000 with a recorded time of 1700000004000, stored while the local clock reads 1700000000000. Read at once, the present sum gives 6000, and 2500 ms later it gives 8500. With a position of 1000 the first read is -3000, and a negative value could well be taken by a caller to mean that there is no position.

For the future case I want to limit the time when it is stored, taking the smaller of the recorded time and the current time. Flooring the elapsed time at zero on reading would be enough to stop the position going backwards, but in the example it would hold the answer at 10000 for four seconds and then stay four seconds behind for good. Treating the report as recorded on arrival gives 10000 at once and 12500 after 2500 ms, which is the best estimate available when the sender's clock is plainly ahead.

The floor on reading is still needed for a different reason: the local clock can be set back after a position has been stored, and then even a limited time lies in the future. So the elapsed time moves into a small private helper that returns zero when the recorded time is zero or negative, and otherwise never returns less than zero. Checking for the missing time there, and not in the setter, also covers the object whose setter was never called. The constant for a missing time is 0 because that is what the untouched field already holds, so no extra instance field is needed.

Ordinary use keeps its arithmetic. A position of 10000 recorded 2500 ms ago is still 12500, because the smaller of a past time and now is the past time. A negative position still skips the projection, and elapse false still returns the stored number. ProtoCommunicationManager passes System.currentTimeMillis() as the recorded time, and that is at most the value the setter reads a moment later, barring a clock adjustment in between.

Two limits remain. A sender whose clock runs behind looks exactly like an old report, so its position is still projected too far, and nothing in this object can tell the two apart. I also leave the playback state out of the projection: whether time should be added is what the elapse argument decides, and changing that would be a separate decision about paused devices.

Tests should pin a new object returning 0 with elapse true, recorded times of 0 and -1 returning the stored position, and a time well in the future returning at least the stored position and only slightly more. A past time should still add its full age. Since the clock is read directly, those checks need a small tolerance instead of exact equality. The comments on the class and the getter have to describe the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Tracks one device in a watch group: its name, device id, party id, content id, playback state
  * and last reported position. The position is stored with the time it was recorded, so
- * getPlaybackPosition can project it forward to the current time. A device can also be flagged as
- * a placeholder.
+ * getPlaybackPosition can project it forward to the current time. Without a usable recorded time
+ * the position is returned as stored, and projection never moves it backwards. A device can also
+ * be flagged as a placeholder.
  */
 package com.obratia.core.data;
 
@@ -17,6 +18,12 @@
     private String mDeviceId = "";
     private String mWatchPartyId;
     private WatchGroupManager.PlaybackState mPlaybackState;
+
+    /**
+     * Recorded time of a position that has none. It equals the default value of the field, so a
+     * device whose position was never set is covered as well.
+     */
+    private static final long NO_RECORDED_TIME = 0;
 
     private long mPlaybackPosition;
     private long mPlaybackSessionTime;
@@ -43,19 +50,25 @@
         mContentId = contentId;
     }
 
+    /**
+     * Stores the position with the time it was recorded, in milliseconds since the epoch. A time
+     * ahead of the local clock is stored as the current time, so that the position advances from
+     * now on. A zero or negative time means that the recorded time is not known.
+     */
     public void setPlaybackPosition(long playbackPosition, long recordedTime) {
         mPlaybackPosition = playbackPosition;
-        mPlaybackPositionRecordedTime = recordedTime;
+        mPlaybackPositionRecordedTime = Math.min(recordedTime, System.currentTimeMillis());
     }
 
     /**
      * With elapse true and a non-negative position, adds the milliseconds since the position was
-     * recorded: a position of 10000 recorded 2500 ms ago returns 12500. A negative position, or
-     * elapse false, returns the stored value unchanged.
+     * recorded: a position of 10000 recorded 2500 ms ago returns 12500. A negative position, a
+     * position without a recorded time, or elapse false, returns the stored value unchanged. The
+     * result is never lower than the stored value.
      */
     public long getPlaybackPosition(boolean elapse) {
         if (elapse && mPlaybackPosition >= 0) {
-            return mPlaybackPosition + (System.currentTimeMillis() - mPlaybackPositionRecordedTime);
+            return mPlaybackPosition + getElapsedSinceRecorded();
         }
         return mPlaybackPosition;
     }
@@ -102,4 +115,15 @@
     public void setIsPlaceHolder(boolean isPlaceHolder) {
         mIsPlaceHolder = isPlaceHolder;
     }
+
+    /**
+     * Milliseconds since the position was recorded, or 0 if the recorded time is not known. Also 0
+     * while the local clock is behind the recorded time, which happens if it was set back.
+     */
+    private long getElapsedSinceRecorded() {
+        if (mPlaybackPositionRecordedTime <= NO_RECORDED_TIME) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - mPlaybackPositionRecordedTime);
+    }
 }
